The omnibox bookmark suggestion list always shows every item in the list it is given. When a folder holds many bookmarks, the panel grows with it and pushes the other suggestions out of view. The owner's only way to show fewer rows today is to trim the shared list itself.

The adapter should accept an optional maximum number of rows, either when it is created or later, and show only the first items of the list up to that cap. The list must stay untouched. Existing callers that pass no cap keep seeing every item.

Right now the adapter is a thin view over a list it does not own. The constructor stores the caller's list by reference, cast without copying. getItemCount returns this.bookmarks.size() on every call, and onBindViewHolder binds this.bookmarks.get(i). Whatever is in the list is exactly what appears, one row per item. The adapter has no say in how many rows it exposes.

That is fine for a short list, but nothing here keeps the panel small. A folder with dozens of bookmarks produces dozens of rows. The owner can shorten the panel only by trimming the shared list. That list is the same object the coordinator refills in place, so trimming it would lose data the coordinator may still want, for example to show the rest later. The natural place to decide how many rows to show is the adapter, since it already decides what a row is.

The feature I want is a cap on the number of rows, counted from the front of the list. I considered a filtered or sliced copy of the list. That would undo the deliberate choice, spelled out in the constructor comment, to keep the list by reference so the owner can clear and refill it and have the adapter see the new contents. A copy would go stale the moment the owner refills. So the cap has to be applied where the count is read. getItemCount becomes the minimum of the list size and the cap, and it is still read on every call, so it keeps following the list as it changes.

Because the cap only ever hides a tail, the visible rows are always a prefix of the list. This keeps onBindViewHolder untouched. RecyclerView only asks for positions below getItemCount, so every i it passes is a valid index into this.bookmarks, and this.bookmarks.get(i) is still the right item. The position that bind logs on tap is still the item's index in the list and its row number on screen, so the "tap" event keeps carrying the same value it does today for the same row.

For the "no cap" state I want a named sentinel rather than a magic number scattered through the code. I will add a public constant NO_LIMIT with value -1 and a maxItemCount field that starts at that value. Zero or any positive number is a real cap, and zero simply shows no rows. Any other negative number is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. I will put that check in one small static helper so the constructor and the setter validate the same way.

Callers must keep working unchanged. The coordinator builds the adapter with the three-argument constructor (icon loader supplier, the bookmark item list, the delegate) and keeps it in a public adapter field. I keep that constructor with the same signature and have it delegate to a new four-argument constructor that also takes the cap, passing NO_LIMIT. The assignments to iconLoaderSupplier, bookmarks and delegate move into the new constructor unchanged, along with the comment about the uncopied list, which stays true. The public final fields keep their names and types.

The cap should also be changeable after construction, for example when the panel gets more or less room. A setter that only stores the value would leave RecyclerView with a stale idea of the item count, and the owner would have to remember to notify. The adapter knows exactly what changes when the cap moves. It reads getItemCount before and after the new value, then notifies a range insertion at the old count if the count grew, or a range removal at the new count if it shrank. If the new cap equals the old one, the setter returns early and sends nothing. These range notifications keep the rows that stay, with their bindings and animations, instead of forcing a full rebind through notifyDataSetChanged. I will add a getter as well, so the owner can read the current cap back.

One edge of the setter needs care. The before and after counts both come from the current list size. That is correct as long as the owner has already told RecyclerView about any earlier change to the list, which the existing contract already requires: whoever fills the list calls notifyDataSetChanged. If the owner refills the list and changes the cap together, the owner should notify the full change as it does today. A full notify makes any range notification sent just before it harmless.

Here is an example with twelve bookmarks in the list. Today getItemCount returns 12 and twelve rows appear. If the adapter is built with a cap of 5, getItemCount returns min(12, 5) = 5 and rows 0 to 4 appear. Tapping the fourth row still logs "3", as it does now. Raising the cap to 8 moves the count from 5 to 8, so the adapter sends notifyItemRangeInserted(5, 3). Setting it back to NO_LIMIT moves the count from 8 to 12 and sends notifyItemRangeInserted(8, 4). Lowering it to 2 from there sends notifyItemRangeRemoved(2, 10).

A second example is a cap larger than the list. With three bookmarks and a cap of 8, getItemCount returns 3, exactly as today. If the owner later refills the list with twenty items and calls notifyDataSetChanged, the count follows to 8 with no further action. This is the behaviour the by-reference design was chosen for, and the cap does not disturb it.

Some comments become incomplete. The file header says the adapter keeps the caller's list by reference and the owner fills it and notifies. It should also say that an optional cap limits the rows to the first items without touching the list. The class Javadoc, which explains the null-delegate case, gains a short paragraph saying that every item is shown by default and that a cap can be set at construction or later. The comment in getItemCount says the count follows the shared list. It should now say the count follows the list up to the cap. The remaining comments, about recycled holders, the incognito color, replacing the click listener and the log category, do not depend on the row count and stay as they are.

Tests should pin down the count and the notifications. With no cap, getItemCount must equal the list size for empty, short and long lists. With a cap, it must equal the smaller of the size and the cap, including a cap of zero. The constructor and the setter must both throw for -2 and accept -1. A registered observer should see exactly one insertion or removal with the right start and count when the cap moves across the list size, and nothing when it is set to its current value or moves entirely above the list size. Binding with the cap in place should still bind this.bookmarks.get(i) for each visible position, and tap logging should still report that position.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmark items as rows in a RecyclerView, each with either a folder icon or a site icon,
  * plus a title. The adapter keeps the caller's list by reference, so whoever owns that list fills
- * it and then calls notifyDataSetChanged. onCreateViewHolder inflates a row and the holder looks
+ * it and then calls notifyDataSetChanged. An optional cap limits the rows to the first items of
+ * that list, without touching the list itself. onCreateViewHolder inflates a row and the holder looks
  * up its child views once. onBindViewHolder then passes the item, the icon loader supplier and the
  * delegate to bind. Tapping a row either opens a folder or loads a URL through the delegate, then
  * logs a tap event with the row position.
@@ -33,6 +34,10 @@
 /**
  * A null delegate is allowed: rows still render with normal colors, and taps only send the log
  * event.
+ *
+ * <p>By default every item of the shared list is shown. A maximum row count can be given at
+ * construction or changed later; the list is never trimmed, only the rows beyond the cap are
+ * hidden, so the visible rows are always the leading items of the list.
  */
 public final class OmniboxBookmarkAdapter extends RecyclerView.Adapter<OmniboxBookmarkAdapter.OmniboxBookmarkViewHolder> {
     @NotNull
@@ -41,6 +46,11 @@
     public final OmniboxDelegateWhale delegate;
     @NotNull
     public final OneshotSupplier<IconLoader> iconLoaderSupplier;
+
+    /** Passed as the maximum row count to show every item of the list. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
 
     /**
      * Finds the folder icon, site icon and title once per inflated row, so rebinding a reused row
@@ -107,11 +117,50 @@
     }
 
     public OmniboxBookmarkAdapter(@NotNull OneshotSupplier<IconLoader> iconLoaderSupplier, @NotNull List<? extends BookmarkItem> bookmarks, @Nullable OmniboxDelegateWhale omniboxDelegateWhale) {
+        this(iconLoaderSupplier, bookmarks, omniboxDelegateWhale, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the most rows to show, counted from the start of the list; zero shows
+     *     none, and NO_LIMIT shows every item.
+     */
+    public OmniboxBookmarkAdapter(@NotNull OneshotSupplier<IconLoader> iconLoaderSupplier, @NotNull List<? extends BookmarkItem> bookmarks, @Nullable OmniboxDelegateWhale omniboxDelegateWhale, int maxItemCount) {
         this.iconLoaderSupplier = iconLoaderSupplier;
         // The list is cast without copying, so the owner can clear and refill it in place and the
         // adapter sees the new contents.
         this.bookmarks = (List<BookmarkItem>) bookmarks;
         this.delegate = omniboxDelegateWhale;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Changes the cap and tells the RecyclerView which rows appear or disappear, so the rows that
+     * stay keep their bindings. The list must already be in sync with what was last notified.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = checkMaxItemCount(maxItemCount);
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = newMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be non-negative or NO_LIMIT: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     @Override
@@ -129,7 +178,8 @@
 
     @Override
     public int getItemCount() {
-        // Read on every call, so the count follows the shared list as it changes.
-        return this.bookmarks.size();
+        // Read on every call, so the count follows the shared list as it changes, up to the cap.
+        int size = this.bookmarks.size();
+        return this.maxItemCount == NO_LIMIT ? size : Math.min(size, this.maxItemCount);
     }
 }
